The notification tab of the MBean browser keeps one notifications model per MBean for as long as the tab lives. When an MBean is unregistered on the server, its model is never released: it stays in the cache, keeps whatever subscription it holds, and if that MBean was the one on screen, the information and log parts go on showing a model for an MBean that no longer exists. Models of unregistered MBeans should be dropped and disposed as soon as the server reports the unregistration. If the dropped MBean was on display, the parts should be cleared. Selecting a re-registered MBean of the same name should then start fresh.

Today the part caches models in m_notificationModels, keyed by ObjectName. getOrCreateNotificationsModel builds a NotificationsModel on first selection, using the MBeanServerConnection from the connection handle. The only place a model is ever released is dispose, which walks the cached values and disposes each one. Nothing between creation and the end of the part removes an entry. An MBean that goes away on the server therefore leaves behind a live model, and if that model probably holds notification subscriptions, those stay in place too.

There is a second effect tied to m_lastName. When the unregistered MBean is the one currently selected, both child parts keep the stale model as form input. Because m_lastName still equals that name, selecting the same name again after it has been re-registered does nothing. And if the user visits other MBeans and then comes back, the cache returns the old model built against the previous instance instead of a new one.

The server already announces unregistrations. The MBeanServerDelegate emits MBeanServerNotification with type UNREGISTRATION_NOTIFICATION, so I plan to listen on MBeanServerDelegate.DELEGATE_NAME over the same MBeanServerConnection the models use. I considered checking for the MBean's existence on each selection, with isRegistered or through the helper service the InstanceNotFoundException path already consults. That only catches the case when the user clicks again. It does nothing for models of MBeans that are not selected, and it costs a round trip per selection. A delegate listener covers every cached model with a single subscription.

The listener is registered lazily, the first time a model is created, because that is the first moment the part actually needs a connection. getOrCreateNotificationsModel now fetches the connection once into a local, passes it to a small registration helper, and then constructs the model with the same connection. Otherwise the method behaves as it does today: getServiceOrThrow still throws as before when no connection is available, and the map still gets its entry only after construction succeeds. The connection the listener was added on is remembered in a new field, m_delegateConnection. That field doubles as the "already registered" marker and as the target for removal in dispose.

For the filter I use MBeanServerNotificationFilter from javax.management.relation. Its default selects both registration and unregistration for all names, so I disable REGISTRATION_NOTIFICATION and only unregistrations travel over the wire. The filter is serializable, which matters because it is sent to the remote server. Inside the listener I still check the instance type and the type string rather than trust the filter alone. That check is cheap and keeps the handler correct if the filter is ever loosened.

Registration failure must not break the tab. If addNotificationListener throws, the old behaviour is still perfectly usable: models work and are disposed at the end. So the helper swallows the exception and leaves m_delegateConnection null, which means registration is tried again the next time a model is created. I chose this over propagating the failure, because propagating would turn a cleanup convenience into an error dialog through the catch in selectionChanged and leave the user with no notification view at all.

Threading is the subtle part. JMX notifications arrive on a connector thread, while the map, m_lastName and the child parts are only touched from the UI thread today. The listener therefore does nothing but extract the ObjectName and hand it to Display.getDefault().asyncExec, the same Display lookup the file already uses for its error dialog. All real work happens in a new private method, forgetNotificationsModel, which runs on the UI thread. That way the HashMap needs no synchronization.

forgetNotificationsModel removes the entry for the name. If nothing was cached, it returns without touching anything. If the name equals m_lastName, it resets m_lastName to null and sets a null form input on both parts before disposing the model. The parts thus never hold a disposed model, and the same name can be selected again after re-registration. Passing null is already an established input for these parts, since selectionChanged hands them null when a lookup fails on a closed connection or an MBean without MBeanInfo, so no new state is introduced there.

Dispose has to change in two ways. First, it removes the listener from m_delegateConnection before disposing the models, catching and ignoring failures, since the connection may already be closed. Second, it clears the map after disposing the models. That clear is what makes late runnables harmless: an asyncExec queued just before dispose runs after it, finds the map empty, and returns early without calling setFormInput on disposed child parts. It also means a model can never be disposed twice.

The header comment currently says that every cached model is disposed with this part. That stays true, but it is no longer the whole story, so the comment gains a sentence about models of unregistered MBeans being dropped. The comment in selectionChanged says a failed lookup is not retried until another name has been selected. Now unregistration of the shown MBean also resets m_lastName, so I extend that comment accordingly.

Consider an example. The user selects demo:type=Worker,name=1, and a model is built and cached. Then the MBean is unregistered. Under the present lines the map still holds one entry for that name, both parts still show its model, and reselecting demo:type=Worker,name=1 after it is re-registered is skipped because m_lastName equals it. Under the new lines the unregistration notification reaches forgetNotificationsModel. The map becomes empty, both parts receive null, m_lastName becomes null, and the model is disposed. A later selection of the re-registered name passes the equality check and builds a new model.

In a second case the user looks at demo:type=Worker,name=1 and then at demo:type=Worker,name=2, and name=1 is unregistered while name=2 is shown. Today both models stay cached. With the change, only the name=1 entry is removed and disposed, and m_lastName and the parts are left untouched because the name does not match. There is one edge I accept: when the shown MBean has no cached model because its lookup failed, an unregistration of that name changes nothing, since the early return leaves m_lastName as is.

A test should pin down four things. Delivering an unregistration for a cached name disposes that model exactly once and removes it. Delivering it for the shown name clears both parts and lets the same name be reselected into a new model. An unregistration for an uncached name is a no-op. After dispose, the listener is removed and a queued notification does not touch the child parts. A failing addNotificationListener should also be covered, checking that model creation still succeeds.

@@ -3,7 +3,8 @@
  * both the NotificationsModel of the MBean selected in the MBean tree. Models are cached per
  * ObjectName and built on first selection from the MBeanServerConnection of the form's
  * IConnectionHandle input. Selecting the same name again does nothing, and every cached model is
- * disposed with this part.
+ * disposed with this part. Models of MBeans that the server reports as unregistered are dropped and
+ * disposed as soon as the report arrives; if such an MBean is on display, both parts are cleared.
  */
 package com.lansatra.mc.console.ui.mbeanbrowser.notifications;
 
@@ -20,7 +21,12 @@
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServerConnection;
+import javax.management.MBeanServerDelegate;
+import javax.management.MBeanServerNotification;
+import javax.management.Notification;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import javax.management.relation.MBeanServerNotificationFilter;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -49,6 +55,27 @@
 	 * One model per MBean is kept, so switching back to an MBean reuses its subscription state.
 	 */
 	private final Map<ObjectName, NotificationsModel> m_notificationModels = new HashMap<ObjectName, NotificationsModel>();
+	/**
+	 * Connection on which the unregistration listener is registered, or null while no listener is registered.
+	 */
+	private MBeanServerConnection m_delegateConnection;
+	/**
+	 * Listens for MBeans being unregistered, so their cached models can be dropped and disposed.
+	 */
+	private final NotificationListener m_unregistrationListener = new NotificationListener() {
+		public void handleNotification(Notification notification, Object handback) {
+			if (notification instanceof MBeanServerNotification
+					&& MBeanServerNotification.UNREGISTRATION_NOTIFICATION.equals(notification.getType())) {
+				final ObjectName name = ((MBeanServerNotification) notification).getMBeanName();
+				// Notifications arrive on a JMX thread, the model map is only touched on the UI thread.
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						forgetNotificationsModel(name);
+					}
+				});
+			}
+		}
+	};
 	
 	public NotificationSectionPart(Composite parent, FormToolkit toolkit, String sectionIdentifier) {
 		super(parent, toolkit, Section.NO_TITLE, sectionIdentifier);
@@ -79,7 +106,8 @@
 			IStructuredSelection s = (IStructuredSelection) selection;
 			ObjectName name = (ObjectName) s.getFirstElement();
 			// m_lastName is updated before the lookup, so a failed lookup is not retried until
-			// another name has been selected.
+			// another name has been selected. It is also reset when the shown MBean is
+			// unregistered, so a re-registered MBean of the same name gets a new model.
 			if (!name.equals(m_lastName)) {
 				m_lastName = name;
 				NotificationsModel model = null;
@@ -115,10 +143,41 @@
 		if (model == null) {
 			// The map gets an entry only after construction succeeds, so a failed creation leaves
 			// nothing cached.
-			model = new NotificationsModel(mbean, getConnectionHandle().getServiceOrThrow(MBeanServerConnection.class));
+			MBeanServerConnection connection = getConnectionHandle().getServiceOrThrow(MBeanServerConnection.class);
+			listenForUnregistrations(connection);
+			model = new NotificationsModel(mbean, connection);
 			m_notificationModels.put(mbean, model);
 		}
 		return model;
+	}
+
+	private void listenForUnregistrations(MBeanServerConnection connection) {
+		if (m_delegateConnection != null) {
+			return;
+		}
+		try {
+			MBeanServerNotificationFilter filter = new MBeanServerNotificationFilter();
+			filter.disableType(MBeanServerNotification.REGISTRATION_NOTIFICATION);
+			connection.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, m_unregistrationListener, filter, null);
+			m_delegateConnection = connection;
+		} catch (Exception e) {
+			// Dropping models of unregistered MBeans is best effort; the models still work without it
+			// and registration is tried again when the next model is created.
+		}
+	}
+
+	private void forgetNotificationsModel(ObjectName name) {
+		NotificationsModel model = m_notificationModels.remove(name);
+		if (model == null) {
+			return;
+		}
+		if (name.equals(m_lastName)) {
+			// Clear the parts before disposing, so they never hold a disposed model.
+			m_lastName = null;
+			infoSectionPart.setFormInput(null);
+			logSectionPart.setFormInput(null);
+		}
+		model.dispose();
 	}
 
 	@Override
@@ -134,10 +193,20 @@
 
 	@Override
 	public void dispose() {
+		if (m_delegateConnection != null) {
+			try {
+				m_delegateConnection.removeNotificationListener(MBeanServerDelegate.DELEGATE_NAME, m_unregistrationListener);
+			} catch (Exception e) {
+				// The connection may already be closed, in which case the listener is gone with it
+			}
+			m_delegateConnection = null;
+		}
 		// Disposes every cached model, not just the one shown, before the superclass disposal.
 		for (NotificationsModel model : m_notificationModels.values()) {
 			model.dispose();
 		}
+		// An empty map makes unregistration reports that are still queued do nothing.
+		m_notificationModels.clear();
 		super.dispose();
 	}
 }
